The full-screen gallery shows each photo only fitted to the screen, so small details such as a floor plan's labels cannot be read. Double-tapping a photo should enlarge it around the tapped point, and double-tapping again should bring back the fitted view. Swiping between photos must keep working, and a photo should be fitted again once the user has moved to another one.

Each page of the HorizontalPager is a single AsyncImage that fills the page and uses ContentScale.Fit. Nothing on the image handles a gesture, so the fitted size is the largest the user ever gets. For a wide photo on a portrait screen, that means a narrow band with empty space above and below it. A full-screen gallery is where people go to look closely, so enlarging belongs here.

I prefer a double tap to a pinch-and-pan gesture. Panning an enlarged photo sideways would compete with the pager for the same horizontal drag, and I would need rules for when the photo gives the drag up. A double tap avoids that conflict, because detectTapGestures with only onDoubleTap leaves dragging to the pager. The cost is that an enlarged photo cannot be dragged around, so the tapped point has to decide which part is seen. I therefore store that point as a TransformOrigin and scale around it. To look at another part, the user double-taps back to the fitted view and then double-taps elsewhere.

Take a page of 1080 by 2000 pixels and a double tap at (270, 500). Today this does nothing, and the whole photo stays fitted. With the new code the origin becomes (0.25, 0.25) and the scale 2.5, so the tapped point stays where it is and the visible width covers the original range from 162 to 594 pixels. A second double tap anywhere on that page sets the origin to null, which gives scale 1 and the same fitted picture as before. A double tap on the empty band beside a photo also enlarges around that point, which may show mostly background; I accept that, since the next double tap undoes it.

The order of the modifiers matters. pointerInput sits outside graphicsLayer, so tap positions are measured against the unscaled page, and dividing by size gives correct fractions. clipToBounds is outside the layer too; without it, an enlarged photo would be drawn over its neighbour during a swipe. The zoom state is remembered per page, and a LaunchedEffect keyed on pagerState.currentPage clears it. A swipe that falls back before the current page changes keeps the zoom, while moving to the next photo resets it, even if the old page is still composed. The reset is immediate rather than animated, so the shrink can be seen partway through the swipe.

Closing the gallery is not involved: no result is set and back is not intercepted, so LeaveListingDetailTest, which launches this activity for a result, should be unaffected. A UI test should pin down that a double tap enlarges around the tapped point, that a second one restores the fitted view, that a swipe from an enlarged photo still reaches the next page, and that swiping back shows the first photo fitted.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,8 +18,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
@@ -48,10 +58,32 @@
                     val pagerState = rememberPagerState(initialPage = start) { images.size }
                     Box {
                         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                            // The point a double tap zoomed in on, or null while the photo is fitted.
+                            var zoomOrigin by remember { mutableStateOf<TransformOrigin?>(null) }
+                            // Moving to another photo puts this one back to its fitted size.
+                            LaunchedEffect(pagerState.currentPage) { zoomOrigin = null }
                             AsyncImage(
                                 model = images[page],
                                 contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
+                                // Clipped so that a zoomed photo does not cover its neighbour in a swipe.
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .clipToBounds()
+                                    .pointerInput(page) {
+                                        detectTapGestures(onDoubleTap = { tap ->
+                                            zoomOrigin = if (zoomOrigin == null) {
+                                                TransformOrigin(tap.x / size.width, tap.y / size.height)
+                                            } else {
+                                                null
+                                            }
+                                        })
+                                    }
+                                    .graphicsLayer {
+                                        val scale = if (zoomOrigin == null) 1f else 2.5f
+                                        scaleX = scale
+                                        scaleY = scale
+                                        transformOrigin = zoomOrigin ?: TransformOrigin.Center
+                                    },
                                 contentScale = ContentScale.Fit,
                             )
                         }
